Logging in on the set-password screen keeps adding accounts to the stored login history and never removes any, so the list only grows. An empty account text is stored as a history entry. Duplicates or blank entries already saved in preferences are kept, because only the first equal entry is removed.

After a successful login, the history should hold the account first and each account only once. It should have no blank entries and only a small fixed number of recent accounts. Nothing else about the login result should change, including toasts, the gesture screen and the result code.

On code 200 the handler reads the history from `AppPrefs.getHistoryUsers()` and takes the account text. It walks the list and removes the first entry equal to the account, puts the account at index 0 and saves the same list back. For a clean history this does what the comment promises: [a, b, c] with account b becomes [b, a, c], and a new account d gives [d, a, b, c]. Three weaknesses remain.

The first is that the list has no upper bound. Every new account adds one entry for good, and the screen that shows this history probably has only room for a few of them.

The second is that the account text goes in unchecked. An empty field produces an empty string at the front of the history, and a blank choice in a history picker is useless.

The third is that removing only the first equal entry keeps an account from appearing twice only if the stored list was clean to begin with. A history that already holds [a, b, a] stays [c, a, b, a] after logging in as c, and the stale second a is never cleaned.

I want one place that builds the new history from the old one and the account. A static helper `moveToFront(List<String>, String)` does this. It starts a fresh `ArrayList` and puts the account first when `TextUtils.isEmpty` says it is not empty. It then copies the old entries in order and skips blank ones and ones already in the result. It stops once the result holds `MAX_HISTORY_USERS` entries. I set that constant to 5. The 200 branch then saves whatever the helper returns, in place of the inline loop, the `add(0, ...)` and the save of the mutated list.

I build a new list rather than keep mutating `users`. One pass with `contains` on a small result list handles duplicates, blanks and the cap together. Patching the existing loop would need separate passes for each rule. The list from prefs is also left untouched, which matters little today but avoids surprises if it is ever shared or unmodifiable. `TextUtils` is already imported. The only new import is `java.util.ArrayList`.

I deliberately do not trim the account. The same text is also passed to `setToken`, and I leave that call exactly as it is. Storing a trimmed account would also stop it from matching entries saved untrimmed before, which would bring back the duplicates I am trying to avoid. So an account of only spaces is still stored. Only a truly empty string is refused. The stored format does not change: it is still a list of strings saved through `saveHistoryUsers`, only shorter and cleaner. Older saved histories longer than the cap are cut to the newest entries on the next successful login.

Examples under the present lines and under the new ones:

- History [a, b, c] with account b gives [b, a, c] in both cases.
- History [a, b, c, d, e] with new account f gives [f, a, b, c, d, e] today and [f, a, b, c, d] afterwards.
- History [a, b, a] with account c gives [c, a, b, a] today and [c, a, b] afterwards.
- An empty account with [a, b] gives ["", a, b] today and [a, b] afterwards.

Everything else in the branch stays as it is. The progress is dismissed first, the token is set, the gesture setup opens when `showPasswordCheck` is ticked, and the screen finishes with result -1. The 400 and 500 toasts are untouched. The class comment at the top describes the history behaviour, so I extend it to mention the de-duplication, the dropped blanks and the cap. I move the example comment into the helper's doc.

A test for `moveToFront` should pin down several cases:

- an existing account moves to the front with the order of the rest preserved;
- a new account is prepended;
- repeated entries collapse to their first occurrence;
- blank stored entries and an empty account are dropped;
- a long history is cut to exactly `MAX_HISTORY_USERS` with the oldest entries falling off;
- the input list is not modified.

Because the helper is static and package-private, the test can call it without an activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the login reply on SetPasswordActivity. On code 200 it saves the token, moves the
- * account to the front of the stored history, may open the gesture password setup, and closes with
+ * account to the front of the stored history (listing each account once, dropping blank entries
+ * and keeping at most MAX_HISTORY_USERS), may open the gesture password setup, and closes with
  * result -1. Codes 400 and 500 show an error toast and leave the screen open.
  */
 package com.jh.PassengerCarCarNet.activity;
@@ -16,9 +17,13 @@
 import com.jh.PassengerCarCarNet.R;
 import com.jh.PassengerCarCarNet.PassengerCarApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SetPasswordResultHandler implements Handler.Callback {
+    // Most accounts kept in the stored login history.
+    static final int MAX_HISTORY_USERS = 5;
+
     final SetPasswordActivity activity;
 
     SetPasswordResultHandler(SetPasswordActivity activity) {
@@ -35,19 +40,8 @@
                     List<String> users = prefs.getHistoryUsers();
                     String account = this.activity.passwordEdit.getText().toString();
                     ((PassengerCarApplication) this.activity.getApplication()).setToken(this.activity.passwordEdit.getText().toString());
-                    // Move the account to the front of the history list
-                    for (int i = 0; i < users.size(); i++) {
-                        // Removing the first equal entry keeps the account from being listed
-                        // twice.
-                        if (account.equals(users.get(i))) {
-                            users.remove(i);
-                            break;
-                        }
-                    }
-                    // Examples: history [a, b, c] with account b becomes [b, a, c]; a new account
-                    // d gives [d, a, b, c].
-                    users.add(0, account);
-                    prefs.saveHistoryUsers(users);
+                    // Move the account to the front of a cleaned, bounded history list
+                    prefs.saveHistoryUsers(moveToFront(users, account));
                     // The gesture setup screen is opened only when showPasswordCheck is ticked,
                     // and this screen finishes either way.
                     if (this.activity.showPasswordCheck.isChecked()) {
@@ -72,4 +66,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new history list with the account first, followed by the older entries in their
+     * order. Entries equal to an earlier one and empty entries are dropped, an empty account is not
+     * added, and at most MAX_HISTORY_USERS entries are kept. The given list is not changed.
+     * Examples: history [a, b, c] with account b becomes [b, a, c]; a new account d gives
+     * [d, a, b, c]; history [a, b, a] with account c gives [c, a, b].
+     */
+    static List<String> moveToFront(List<String> users, String account) {
+        List<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(account)) {
+            result.add(account);
+        }
+        for (String user : users) {
+            if (result.size() >= MAX_HISTORY_USERS) {
+                break;
+            }
+            if (TextUtils.isEmpty(user) || result.contains(user)) {
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
+    }
 }
